The drop-down menu's tab bar has no way to get tabs into it. The bar is created empty. The selected-tab index starts at -1 and nothing ever changes it. The map of tab labels is never filled. So both forms of setTabText do nothing, and setTabClickable has nothing to act on.

Callers need a way to append a labelled tab to the bar and get that tab back, so they can relabel it later. Tapping a tab should select it and tapping it again should clear the selection, with only one tab selected at a time. A selected tab should use the configured selected colour and icon.

Right now the constructor builds three children: the tab bar `menuTabLayout`, a one-pixel underline and the `contentContainer`. It also reads a set of styling attributes into fields. Several of those fields are never used anywhere in the class: `dividerColor`, `textSelectedColor`, `textUnselectedColor`, `menuTextSize`, `selectedIconRes` and `unselectedIconRes`. The remaining methods all assume tabs already exist.

`setTabText(String)` casts the bar child at `currentTab` to a `TextView`. `setTabText(String, View)` looks the tab up in `tabTextViews`. `setTabClickable` walks even indices on the assumption that tabs and separators alternate. Yet `currentTab` is initialised to -1 and never assigned, `tabTextViews` is never written to, and nothing adds children to `menuTabLayout`.

So every public operation on tabs is a no-op today. Calling `setTabText("Price")` with `currentTab` at -1 skips the branch. Calling `setTabText("Price", someView)` finds null in the map and returns. Calling `setTabClickable(false)` loops over a bar with zero children.

The gap is the missing tab-building step. The existing code already tells me fairly precisely what shape that step has to take. Tabs must sit at even child indices with a separator between each pair, which is what the stepping by 2 expects. Each tab must itself be a `TextView`, because of the cast in `setTabText(String)`. Each tab view must be a key in `tabTextViews`. And `currentTab` must hold the child index in the bar, not a logical tab number, because `setTabText(String)` passes it straight to `getChildAt`.

I will add a public `addTab(String)` that appends one tab and returns its view. I considered a bulk setter taking a list of labels. But a per-tab append is the smallest thing that makes `setTabText(String, View)` useful: the caller needs the returned view as the key. Callers wanting several tabs just call it in a loop.

From the second tab on, a separator goes in before the new tab. The bar then reads tab, separator, tab, separator, tab, and tabs land on indices 0, 2, 4 and so on. That matches `setTabClickable` without touching its loop. Since the comment there currently speaks only hypothetically about alternation, I will reword it to say that `addTab` is what guarantees it.

The separator uses `dividerColor` and a width of 1 raw pixel, like the underline already does. Its height is `dpToPx(16)`, which at density 2.625 is 42 + 0.5, truncated to 42 pixels.

Each tab is a `TextView` with weight 1 and width 0, so tabs share the bar equally. It has centred gravity and a single line. Its text size is set with `COMPLEX_UNIT_PX` from `menuTextSize`, because `getDimensionPixelSize` already delivers pixels when the attribute is set. That means the unset default of 12 is also taken as 12 pixels; I keep that default rather than changing it. The icon is a right-hand compound drawable with `dpToPx(4)` padding, which is 10.5 + 0.5 = 11 pixels at that density.

The new tab goes into `tabTextViews` as both key and value, since the tab view and its label are the same object. It starts in the unselected state: `textUnselectedColor` and `unselectedIconRes`.

Selection is handled by a private `switchMenu(View)` wired to each tab's click listener. It finds the tab's index with `indexOfChild` and returns early on -1, so a foreign view is ignored, in the same spirit as `setTabText(String, View)`. If the index equals `currentTab`, the tap means close, so it delegates to a new public `closeMenu()`. Otherwise it unselects the previous tab if there is one, stores the new index in `currentTab` and styles the tapped tab as selected. The styling sits in one private `setTabSelected(TextView, boolean)` so the colour and icon choice lives in a single place. That helper is placed next to `dpToPx` at the bottom of the class.

`closeMenu()` resets `currentTab` to -1 after unstyling the selected tab. It does nothing when no tab is selected, so calling it twice is harmless. I am also adding `getSelectedTab()`, which returns the selected tab view or null. Without it, a caller has no way to learn which tab is active, since `currentTab` is private and holds a raw child index.

Here is an example with three tabs added in order, then taps on the second tab, the third tab, and the third tab again. Today none of this is possible; `setTabText("A")` at any point does nothing. With the change, the bar children are tab at 0, separator at 1, tab at 2, separator at 3 and tab at 4. The first tap sets `currentTab` to 2, and `setTabText("A")` then relabels the middle tab. The second tap unselects index 2 and sets `currentTab` to 4. The third tap closes, leaving `currentTab` at -1 and `getSelectedTab()` returning null.

I am deliberately not touching `OnMenuStatusChangeListener`. It is a public empty interface that other code may already implement. Adding abstract methods would break those implementations, and default methods depend on the project's Java level, which I would have to check. Notifying a listener of selection changes can come later.

Likewise, the selection does not show or hide anything in `contentContainer` or apply `maskColor`. The task is only about getting tabs into the bar with a working selected state. How panels attach to tabs is a separate decision.

One edge case concerns clickability. `setOnClickListener` makes a view clickable, so a tab added after `setTabClickable(false)` is still clickable. That matches the method's present meaning of acting on the tabs that exist when it is called, so I leave it alone.

Another is the cast in `setTabText(String)`. `currentTab` is now only ever set inside `switchMenu` to the index of a tab that came from `addTab`, which is a `TextView`, so the cast is safe. I will update the comment there to say so. I will also note on the `currentTab` field that it holds the bar's child index, not the tab's ordinal.

A test should pin down several things. Tabs land at indices 0, 2 and 4 with separators between them. `addTab` returns a view that `setTabText(String, View)` relabels. A tap selects a tab, applying the selected colour and icon, and unselects the previous one. A second tap on the same tab clears the selection, and `getSelectedTab()` then returns null. `setTabText(String)` affects only the selected tab, and nothing when none is selected. `setTabClickable(false)` turns off clickability on tabs but not on separators.

@@ -38,6 +38,8 @@
     //顶部菜单栏布局未选中时图标
     private int unselectedIconRes;
     //当前选中的菜单标签位置
+    // This is the tab's child index in the tab bar (0, 2, 4, ...), not its ordinal, and -1 when
+    // no tab is selected.
     private int currentTab = -1;
 
     /**
@@ -110,9 +112,43 @@
         this.menuStatusChangeListener = onMenuStatusChangeListener;
     }
 
+    /**
+     * Appends a tab with the given label to the end of the tab bar and returns its view, which can
+     * later be passed to setTabText(String, View). From the second tab on, a separator is placed
+     * before the tab, so tabs always sit at even child indices.
+     */
+    public View addTab(String text){
+        if (menuTabLayout.getChildCount() > 0) {
+            View separator = new View(getContext());
+            // Like the underline, the width is 1 raw pixel.
+            LayoutParams separatorParams = new LayoutParams(1, dpToPx(16));
+            separator.setLayoutParams(separatorParams);
+            separator.setBackgroundColor(dividerColor);
+            menuTabLayout.addView(separator);
+        }
+
+        final TextView tab = new TextView(getContext());
+        tab.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        tab.setCompoundDrawablePadding(dpToPx(4));
+        tab.setText(text);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v){
+                switchMenu(tab);
+            }
+        });
+        setTabSelected(tab, false);
+        menuTabLayout.addView(tab);
+        tabTextViews.put(tab, tab);
+        return tab;
+    }
+
     public void setTabText(String text){
-        // Casts the child at currentTab to TextView, so the tab bar's child at that index must be
-        // a TextView.
+        // Casts the child at currentTab to TextView. currentTab is only ever set to the index of a
+        // tab created by addTab, which is a TextView.
         if (currentTab != -1) {
             ((TextView) menuTabLayout.getChildAt(currentTab)).setText(text);
         }
@@ -129,11 +165,51 @@
     }
 
     public void setTabClickable(boolean clickable){
-        // Stepping by 2 visits indices 0, 2, 4 and so on. With tabs and separators alternating,
-        // only the tabs change.
+        // Stepping by 2 visits indices 0, 2, 4 and so on. addTab alternates tabs and separators,
+        // so only the tabs change.
         for (int i = 0; i < menuTabLayout.getChildCount(); i += 2) {
             menuTabLayout.getChildAt(i).setClickable(clickable);
         }
+    }
+
+    /**
+     * Clears the current tab selection, if any.
+     */
+    public void closeMenu(){
+        if (currentTab != -1) {
+            setTabSelected((TextView) menuTabLayout.getChildAt(currentTab), false);
+            currentTab = -1;
+        }
+    }
+
+    /**
+     * Returns the selected tab's view, or null when no tab is selected.
+     */
+    public View getSelectedTab(){
+        if (currentTab == -1) {
+            return null;
+        }
+        return menuTabLayout.getChildAt(currentTab);
+    }
+
+    /**
+     * Selects the given tab, or clears the selection if it is already the selected one. Only one
+     * tab is selected at a time.
+     */
+    private void switchMenu(View target){
+        int index = menuTabLayout.indexOfChild(target);
+        if (index == -1) {
+            return;
+        }
+        if (index == currentTab) {
+            closeMenu();
+            return;
+        }
+        if (currentTab != -1) {
+            setTabSelected((TextView) menuTabLayout.getChildAt(currentTab), false);
+        }
+        currentTab = index;
+        setTabSelected((TextView) target, true);
     }
 
     public LoadingStatusView getLoadingStatusView(){
@@ -150,6 +226,11 @@
                 getResources().getDisplayMetrics()) + 0.5);
     }
 
+    private void setTabSelected(TextView tab, boolean selected){
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectedIconRes : unselectedIconRes, 0);
+    }
+
     public interface OnMenuStatusChangeListener {
 
     }
